Both digest methods hash the string's bytes in the platform default charset. Password hashes and the short trade numbers built from this class should depend only on the text, not on the machine doing the hashing. On Android the default is UTF-8. On a desktop JVM running the unit tests, the default can be something else. There, any non-ASCII password hashes to a different value than it does on a device. Both forms should always hash the UTF-8 encoding of the text. ASCII-only input, null input and failures should behave exactly as they do today.

Today md5Upper and md5Lower each call str.getBytes() with no argument, feed the result to a fresh MD5 MessageDigest, and then format the 16 digest bytes as hex. The no-argument getBytes uses whatever the default charset of the running platform is. The header comment says this outright. That is the weakness. MD5 hashes bytes, not characters, so the same password can give two different digests depending on where the code runs.

On an Android device the default charset is UTF-8, so the app itself is consistent. The program also hashes passwords in its tests through md5Upper, when building login parameters for the transport and user test helpers. Those run on a JVM whose default may be a legacy single-byte charset. Take "é" as an example. Under UTF-8 it encodes to the two bytes C3 A9. Under windows-1252 or ISO-8859-1 it is the single byte E9. Since the inputs differ, the digests differ. A password with accented letters would therefore hash one way on the phone and another way in a test, and a server that stores the device-side hash would probably reject the test login.

The fix is to hash the UTF-8 bytes explicitly. I want this in one place rather than in two separate getBytes calls. The two methods already duplicate the same four lines of digest setup, and the reason for the fix is that both forms must agree on which bytes were hashed. I will add a private md5Bytes(String) helper that encodes with StandardCharsets.UTF_8, runs MD5 and returns the raw digest. Both hex formatters will call it, and each keeps its own formatting loop unchanged. This adds a java.nio.charset.StandardCharsets import and a java.security.NoSuchAlgorithmException import for the helper's throws clause.

I prefer StandardCharsets.UTF_8 over getBytes("UTF-8"). The string form declares UnsupportedEncodingException, which can never happen for UTF-8, but the compiler would force the helper to declare it anyway. The constant also avoids a charset lookup by name on every call. I am not changing the formatting code. The nibble lookup in md5Upper and the zero-padded Integer.toHexString loop in md5Lower are both correct, and they are not what makes the results vary.

Error handling has to stay exactly as it is, because callers rely on it. The helper throws, and the call stays inside each method's existing try block. So md5Upper still turns any failure into null, and md5Lower still wraps it in a RuntimeException. That includes a null argument: the NullPointerException now comes from getBytes inside the helper, which is still within the same try, so md5Upper(null) still returns null and md5Short(null) still throws. A missing MD5 algorithm takes the same two paths as before.

For ASCII input nothing changes anywhere. Every default charset in practical use encodes ASCII identically to UTF-8. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72 before and after. md5Upper returns 900150983CD24FB0D6963F7D28E17F72, and md5Short takes characters 8 through 23, giving 3cd24fb0d6963f7d. Several callers pass ASCII: timestamps concatenated with transaction ids for trade numbers, and URL-encoded image addresses for cache keys. Their results are untouched. On Android, UTF-8 was already the default, so device-side password hashes keep their current values. Only non-ASCII text hashed on a non-UTF-8 JVM changes, and that change is the point.

The header comment currently says the digest is over the platform default charset. I will rewrite it to say UTF-8 and explain why. The comment on md5Short about characters 8 through 23 of the lowercase digest stays true. So does the comment in md5Upper's catch block about null versus RuntimeException.

No caller's signature or return type changes, and every existing call site compiles as before. No public name changes either. The new helper is private.

A test should pin down three things. First, a known ASCII vector: "abc" gives the values above in both forms. Second, a non-ASCII string such as "é" gives the MD5 of C3 A9. That can be checked against a MessageDigest fed those two bytes directly, and the check must hold however the test JVM's file.encoding is set. Third, md5Short of any input equals the lowercase of md5Upper's characters 8 to 23, which shows both forms hash the same bytes.

@@ -1,11 +1,14 @@
 /*
- * Produces MD5 hex digests of a string's bytes in the platform default charset. One form is the
- * full 32-character uppercase digest. The other is a 16-character lowercase slice from the middle
- * of the full digest.
+ * Produces MD5 hex digests of a string's UTF-8 bytes, so the same text gives the same digest on
+ * every device and JVM whatever its default charset is. One form is the full 32-character
+ * uppercase digest. The other is a 16-character lowercase slice from the middle of the full
+ * digest.
  */
 package com.brarevia.mobilehospital.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class Md5Util
 {
@@ -18,10 +21,7 @@
         };
         try
         {
-            byte[] bytes = str.getBytes();
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bytes);
-            byte[] bytes1 = md5.digest();
+            byte[] bytes1 = md5Bytes(str);
             char[] chars1 = new char[32];
             int length = 0;
             for(int i = 0; i < 16; i++)
@@ -55,10 +55,7 @@
     {
         try
         {
-            byte[] bytes = str.getBytes();
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(bytes);
-            byte[] digest = messagedigest.digest();
+            byte[] digest = md5Bytes(str);
             StringBuffer ret = new StringBuffer();
             for(int j = 0; j < digest.length; j++)
             {
@@ -75,4 +72,15 @@
             throw new RuntimeException(exception);
         }
     }
+    
+    // Hashes the UTF-8 encoding of str. Both hex forms go through here so they always agree on
+    // which bytes were hashed, whatever the platform default charset is. Failures are left to the
+    // callers, which keep their own handling.
+    private static byte[] md5Bytes(String str) throws NoSuchAlgorithmException
+    {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(bytes);
+        return md5.digest();
+    }
 }
